The seat map legend can be given a header, but only the first one is dependable. Setting a different header later can leave the earlier one on screen, because the row keeps whichever view it was created with. Setting a header while there is no legend also announces a new row although the list stays empty. There is no way to take a header away again either. Replacing a header should always show the latest one, at the size it has today. A caller should be able to remove it and get its view back. Row announcements must match the list.

The header row is created by handing mHeaderView straight to HeaderViewHolder, so the holder's itemView is the caller's own view for as long as that holder lives. A holder's itemView never changes afterwards. The binding method only looks at LegendItemViewHolder and does nothing for any other holder, so nothing ever brings a header row up to date.

That is fine while there is exactly one header. It breaks once setHeaderView is called again, because it stores the new view and calls notifyItemChanged(0), which asks the RecyclerView to rebind position 0. The RecyclerView may rebind an existing holder of the same type instead of creating a new one, and an existing header holder still wraps the previous view.

Take header A followed by header B while the row for A has scrolled away and its holder sits in the recycled pool. Today the pool offers A's holder for position 0, binding skips it, and A comes back although mHeaderView is B. With the row on screen and change animations running, B may appear because a second holder is created, but A's holder then goes to the pool and can resurface when a header C is set.

The opposite mistake is possible too. If the same view is set twice, a change animation can lead to two holders wrapping one View instance, and the RecyclerView is not built for that. So the link between holder and header has to be made at bind time, not at creation.

I make the header holder own a FrameLayout container that starts empty, and binding moves the current mHeaderView into it. For A then B, the pooled container is rebound, A is already out of it, and B goes in. Setting C later works the same way, whichever container the RecyclerView picks.

There is a smaller alternative: a fresh view type for each header, so that old holders never match. It cures the stale view, but it leaves a dead holder in the pool for every header ever set. It also still wraps the caller's view directly, so going from A to B and quickly back to A could create a holder around a view that is still attached during an animation. The container avoids both.

A view can only have one parent, so the adapter remembers in mHeaderContainer which container holds the header. releaseHeaderView empties that container and forgets it. Setting a header, removing one and binding into a different container all go through it. If the header already sits in the container being bound, binding returns early. I only ever empty the adapter's own container. A header still attached to some unrelated parent is not pulled out silently; addView throws an IllegalStateException for it.

Size needs the most care, because an extra layer can easily change how the header measures. Today the header's own layout params reach the RecyclerView, and a header without any gets the layout manager's default. The container is therefore created with generateDefaultLayoutParams from the parent's layout manager, and the holder keeps those as the fallback for a header that brings none.

When a header is hosted, the container matches its parent in each dimension where the header asks to, and wraps its content otherwise. The header keeps its own width, height and margins inside. A header of MATCH_PARENT by WRAP_CONTENT gives a container of the same two values. A header 200 pixels wide with a 16 pixel left margin sits in a wrapping container 216 pixels wide, so the margin counts once and nothing is clipped. Under a LinearLayoutManager, a header with no params becomes WRAP_CONTENT in both directions, as it does now.

The announcements need attention as well. The class comment says that a null model or null legend gives an empty list, yet setHeaderView calls notifyItemInserted(0) regardless. With a null legend and a first header, the list reports an inserted row while its count goes from 0 to 0, and the RecyclerView may treat that as an inconsistency. The new code asks getItemCount after storing the header and announces nothing when it is 0. With a legend of 3 entries the count still goes from 3 to 4, and position 0 is still reported as inserted.

Removal is a separate method, removeHeaderView, not a null passed to setHeaderView, since that parameter is marked @NonNull and its meaning should not shift. It notes whether the row is shown before clearing the field, empties the container so the caller's view has no parent, and then reports position 0 as removed. With 3 entries and a header the count goes from 4 to 3; with no header set, the call does nothing.

Existing callers keep working without changes. The legend layer sets its binding root as the header once, and the legend key screen builds the adapter from its model in the same way as before. The constructor, setHeaderView and the HeaderViewHolder constructor keep their signatures. The class comment and the comment at creation both say that the holder wraps or reuses the caller's view, so they have to be rewritten.

A few effects are visible to a caller. The header's direct parent is now the container and not the RecyclerView. A header set to GONE probably collapses its row, since a wrapping FrameLayout skips gone children when it measures. On replacement the outgoing header leaves at once instead of fading, because its container is emptied straight away. I accept that, because it is what lets the same view be set twice safely and lets the old view be used elsewhere immediately.

Tests should set A, recycle its row, set B and check that the bound holder contains B and that A has no parent. They should do the same with one view set twice, and with A, B and then A again. An adapter data observer should see one insertion, one change and one removal for a non-null legend, and nothing at all when the legend is null. A size check should compare a header without params and one with margins against the sizes they have today, under both a linear and a grid layout manager.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with the legend entries of a seat map model, with an optional header view
  * at position 0. Once a header is set, every position shifts by one: the count grows by one,
  * position 0 reports the header type, and item positions are decremented before the legend list is
- * indexed. The header holder wraps the caller's own View instance, while legend rows are inflated
- * through data binding. A null model or a null legend list gives an empty list.
+ * indexed. The header holder owns a container, and binding moves the caller's current header View
+ * into it, so the header can be replaced or removed later. Legend rows are inflated through data
+ * binding. A null model or a null legend list gives an empty list, even when a header is set.
  */
 package com.jallenex.mobile.olss.mmb.ancillary.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     private final SeatMapLegendModelV2 mSeatMapLegendModel;
 
     private View mHeaderView;
+
+    // The container that holds the header view at the moment, or null while it is in none.
+    private ViewGroup mHeaderContainer;
 
     public SeatMapLegendAdapter(SeatMapLegendModelV2 SeatMapLegendModel) {
         mSeatMapLegendModel = SeatMapLegendModel;
@@ -65,15 +70,44 @@
     /**
      * The first call inserts a row at 0 and raises the count by one. Later calls only replace the
      * view, so the count is unchanged and position 0 is reported as changed rather than inserted.
+     * Without a legend the list stays empty, so the header is kept but no row is reported.
      */
     public void setHeaderView(@NonNull View headerView) {
         View origHeaderView = mHeaderView;
+        releaseHeaderView();
         mHeaderView = headerView;
 
+        if (getItemCount() == 0) {
+            return;
+        }
         if (origHeaderView == null) {
             notifyItemInserted(0);
         } else {
             notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Takes the header row away and lowers the count by one. The view is detached from the list, so
+     * the caller can use it elsewhere. Does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        boolean headerShown = getItemCount() > 0;
+        releaseHeaderView();
+        mHeaderView = null;
+
+        if (headerShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private void releaseHeaderView() {
+        if (mHeaderContainer != null) {
+            mHeaderContainer.removeAllViews();
+            mHeaderContainer = null;
         }
     }
 
@@ -86,8 +120,21 @@
                 position--;
             }
             bindLegendItem(itemView.tvLegendText, itemView.ivLegendIcon, position);
-        }
-
+        } else if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+        }
+
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (mHeaderView.getParent() == container) {
+            return;
+        }
+        // A view has only one parent, so the header leaves its previous container first.
+        releaseHeaderView();
+        holder.host(mHeaderView);
+        mHeaderContainer = container;
     }
 
     /**
@@ -120,9 +167,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_HEADER) {
-            // The header holder reuses the exact View passed to setHeaderView rather than
-            // inflating a new one.
-            return new HeaderViewHolder(mHeaderView);
+            // The holder starts as an empty container with the layout manager's default size. The
+            // View passed to setHeaderView moves into it when the row is bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(((RecyclerView) parent).getLayoutManager().generateDefaultLayoutParams());
+            return new HeaderViewHolder(container);
         } else {
             ItemLegendIconBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_legend_icon, parent, false);
             return new LegendItemViewHolder(binding);
@@ -142,8 +191,39 @@
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        // Used for a header view that brings no layout params of its own.
+        private final ViewGroup.LayoutParams defaultParams;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            defaultParams = itemView.getLayoutParams();
+        }
+
+        /**
+         * Puts the header into the empty container. The header keeps its own size and margins, and
+         * the container follows it, so the row measures as the header alone would.
+         */
+        void host(View headerView) {
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            if (params == null) {
+                params = defaultParams;
+            }
+            FrameLayout.LayoutParams headerParams;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                headerParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else {
+                headerParams = new FrameLayout.LayoutParams(params);
+            }
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    containerSize(params.width), containerSize(params.height)));
+            ((ViewGroup) itemView).addView(headerView, headerParams);
+        }
+
+        private static int containerSize(int headerSize) {
+            // A fixed size is wrapped rather than copied, which leaves room for the margins.
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
